The rule/ICP page opens its address in an in-app WebView, and links followed on it stay inside that view. The view's history goes nowhere, though. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the page the reader was on and reloads the starting address. The action bar does not say which page is open.

Back (and the action bar's up arrow, when the theme has an action bar) should step back through the pages visited and close the screen only when there is nothing left to go back to. The visited history should survive recreation. The action bar title should follow the current page's title.

Today the activity inflates its layout in onCreate and calls setupWebView. That method reads the "url" and "privateRule" extras, configures the settings, installs a plain WebViewClient and a plain WebChromeClient, and ends with an unconditional webView.loadUrl(url). Because of the WebViewClient, tapping a link loads the new page inside the same WebView, so the WebView builds up its own back/forward list. Nothing in the activity ever looks at that list. The activity does not override onBackPressed, so the system Back key takes the default AppCompatActivity path and finishes the activity no matter how deep into the pages the reader is.

The same gap shows up on recreation. onCreate ignores savedInstanceState, and setupWebView always loads the start address. The activity probably does not declare configChanges, so a rotation destroys and rebuilds it. Take an example. The start address is page A and the reader follows a link to page B. Under the present lines, rotating puts the reader back on A with an empty history, and pressing Back on B closes the screen. Under the new lines, rotating keeps B on screen with A behind it. The first Back returns to A, and the second Back closes the screen as it does today.

WebView already knows how to persist its own history into a Bundle through saveState, and how to rebuild it through restoreState. I use those rather than storing the current URL myself. Storing only the URL would bring back the page but lose everything behind it, and Back would then close the screen from a page the reader reached by navigating. restoreState reloads the current entry from the restored list. That is the behaviour I want.

To get there, setupWebView takes the savedInstanceState bundle as a parameter. It is private and only onCreate calls it, so changing its signature touches nothing else. The final load becomes conditional. The start address is loaded only when there is no saved state, or when restoreState returns null, meaning the bundle held no WebView history. That second check matters. A bundle can exist without a saved WebView list, for example when the process is recreated in some unusual way. In that case falling back to loadUrl(url) keeps the present behaviour instead of showing a blank view. The extras are still read on every pass, so url and privateRule keep exactly the values they have today. The comment above the load says loading waits until every setting is in place. That remains true, and I extend it to explain the restore path. The header comment at the top of the class says the activity "then loads the address", which would now be incomplete, so I rewrite it to cover history, Back and the title.

onSaveInstanceState calls super first and then webView.saveState(outState). webView is always assigned by the time the activity can be saved, because onCreate runs setupWebView after setContentView and the action bar setup.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as now. The override is deprecated on the newest platform levels in favour of the back-dispatcher API. This class already leans on deprecated WebSettings calls such as setAppCacheEnabled and setSavePassword, though, and the simple override matches its style and still works. Going with the dispatcher would mean a callback whose enabled state has to be kept in step with every navigation. That is more moving parts for the same result.

The up arrow needs to agree with Back, so it does not become a second, different way out. I turn on setDisplayHomeAsUpEnabled in onCreate and route android.R.id.home in onOptionsItemSelected to onBackPressed. Any other item falls through to super. getSupportActionBar() returns null when the theme has no action bar. The layout and theme for this screen are not something I can rely on, so both the up-arrow setup and the title update check for null. Without an action bar the screen looks exactly as before, and only Back and restoration change.

The title helps the reader tell where they are once they can move between pages. I replace the plain WebChromeClient with an anonymous subclass overriding onReceivedTitle. It calls super and then sets the action bar title when both the bar and a non-empty title exist. An empty or null title leaves the previous title alone, so a page without a title tag does not blank the bar. After a restore the reloaded page reports its title again, so the bar matches the restored page without my saving the title separately.

New imports are android.view.MenuItem and androidx.appcompat.app.ActionBar. Both come from libraries the file already uses. No WebBackForwardList import is needed, because I only compare restoreState's result with null.

For callers, the Intent built in GameSettings still passes the same extras and gets the same first page. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still goes through loadUrl(url) and receives the same activity instance. A test should pin down a few things. With an empty history, onBackPressed finishes the activity. After a second page is loaded, onBackPressed does not finish the activity and returns to the first page. Recreating the activity with a saved bundle does not fall back to the start address. Selecting the home item behaves the same as Back. Robolectric's shadow WebView probably records loaded URLs and canGoBack state well enough for these checks, but that still has to be confirmed when the test is written.

@@ -1,18 +1,23 @@
 /*
  * Shows the web address passed in the launching Intent's "url" extra. onCreate inflates the
  * layout, then setupWebView reads the extras and configures the WebView: JavaScript, zoom, storage
- * and caching, a single-column fitted layout, and no file access. It then loads the address.
- * Giving the view a plain WebViewClient keeps link navigation inside this WebView.
+ * and caching, a single-column fitted layout, and no file access. It then loads the address, or,
+ * when the activity is recreated, restores the WebView's saved back/forward history instead.
+ * Giving the view a plain WebViewClient keeps link navigation inside this WebView; Back and the
+ * action bar's up arrow step back through that history before closing the screen, and the action
+ * bar title follows the title of the page on display.
  */
 package permissiondialog;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.uuapps.ad.R;
@@ -24,7 +29,7 @@
     private String url;
     private boolean privateRule;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Both values come from the Intent that started this activity; privateRule falls back to
         // true when the extra is absent.
         url = getIntent().getStringExtra("url");
@@ -83,10 +88,22 @@
         webSettings.setLoadsImagesAutomatically(true);
         //这里重写webviewclient,就不会再打开外网浏览
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && title != null && !title.isEmpty()) {
+                    actionBar.setTitle(title);
+                }
+            }
+        });
         // Loading starts only after every setting above is in place, so the first page already
-        // uses them.
-        webView.loadUrl(url);
+        // uses them. When the activity is being recreated, the saved back/forward history is
+        // restored instead, which reloads the page the user was on rather than the start address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -96,6 +113,34 @@
         // this call the lookup returns null.
         setContentView(R.layout.activity_rule);
 
-        setupWebView();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
